Hook filtering for a serializer is hard to read and hard to change. Each hook is checked inside a loop that always runs exactly once, where every `break` means either "drop this hook" or "done". The mode rule, the kind rule, the name and type filter, and the attribute filter are all tangled into one block.

The selection rules should be readable and testable one at a time. Adding a rule should not mean tracing break paths. The hooks that `getHooks` returns, and their order, must stay exactly as they are today.

Today `filterHooks` walks the hook array and, for each `HookConfig c`, enters a `for (; ; )` loop that always finishes in one pass. Inside it, a `break` can mean two things. It means "reject" when it follows a failed check. It means "end of pass" after `result.addItem(c)` or at the bottom of the loop. That double meaning is why the comments have to explain that the loop runs once. It is also why following the code means tracking which break fires on which path.

The checks themselves form a short chain. First comes a mode gate: mode 0 needs a non-empty `namespace`, 1 a non-empty `methodName`, 2 a non-empty `className`, and any other mode skips the gate. Then `c.kind` must equal `direction`. A hook with no `filter` is accepted at that point. Otherwise `typeFullName` and `name` on the filter must each be null, empty, or equal through `StringHelper.sameOrEqual` to the runtime type's full name or the tag name. Last, a non-empty `attributeNames` list requires that at least one custom attribute of `rType` has a type full name in the list.

Since this is a chain of predicates, I plan to write it as one. The loop body in `filterHooks` becomes a single `if (acceptsHook(...)) result.addItem(c);`. `acceptsHook` reads as the chain above, with early `return false` for each rejection and `return true` for a hook without a filter. The three stages get their own private methods. `hasRequiredName` holds the mode gate, `matchesFilterName` the type and tag comparison, and `matchesFilterAttributes` the attribute search. A small `isNullOrEmpty` helper replaces the five repeated `x == null || "".equals(x)` pairs.

I considered keeping the single method and only swapping the `for (; ; )` for labelled `continue` statements. That would remove the fake loop, but the attribute search would still sit three levels deep. It would still use its own `contains` flag and a `break` that only leaves the inner attribute loop. Separate methods let that search simply return `true` on the first match and `false` at the end, so the flag is not needed.

For the mode gate a `switch` fits best, because the modes are plain integer cases with a default. The default returns `true`, which keeps today's rule that any mode other than 0, 1 or 2 skips the name requirement. Negative modes and values above 2 must still fall through to the kind check.

`isNullOrEmpty` takes an `Object` rather than a `String`. `"".equals(value)` behaves the same for any argument, and the helper then makes no assumption about how the fields of `HookConfig` or its filter are declared. The helpers take the whole `HookConfig` and reach `c.filter` inside. That way no signature needs to name the filter's own type.

Evaluation order is part of the behaviour I must keep. In the present code, `rType.getFullName()` is only called when `typeFullName` is non-empty. `rType.getCustomAttributes(true)` is only called when both filter names pass and `attributeNames` is non-empty. In `matchesFilterName` I keep the same `||` and `&&` short-circuit shape, so `getFullName` is still skipped for an empty `typeFullName`. The name check still runs only when the type check passes. `acceptsHook` calls `matchesFilterAttributes` only after `matchesFilterName` returns `true`. Inside it, the null-or-empty test on `attributeNames` comes before `getCustomAttributes`, so the attribute lookup happens in exactly the same cases as now.

A null `rType` only matters when a filter reaches it, and that is as true after the change as before. I add no guard there, because that would change which calls throw.

The kind check still comes after the mode gate and before any look at the filter. A hook of the wrong kind is therefore rejected even when its filter would have matched, as now. A hook of the right kind with `filter == null` is accepted without touching `rType`.

Two examples show the results stay the same. Take mode 1, a hook whose `methodName` is `""`, with `kind` equal to `direction`. Today the mode-1 test breaks before the kind comparison and the hook is dropped. Under the new lines, `hasRequiredName` returns `false` for case 1, so `acceptsHook` returns `false` and the hook is not added. Now take mode 5 and a hook with matching `kind`, filter `typeFullName` "a", `rType` full name "a", filter `name` null and an empty `attributeNames` array. Today no mode test applies, the type and name checks pass, the length check fails, and the else branch adds the hook. Under the new lines the `switch` default returns `true`. `matchesFilterName` returns `true`, and `matchesFilterAttributes` returns `true` because the array length is 0, so the hook is added.

A third case covers the attribute search. Say the filter lists attribute names and none of the type's custom attributes has a full name in the list. Today `contains` stays `false` and `if (!contains) break;` drops the hook. Under the new lines the loop in `matchesFilterAttributes` never finds an index other than -1 and falls through to `return false`. If one attribute does match, both versions add the hook exactly once. The old code breaks out of the attribute loop and then adds the hook. The new code returns `true` from the first match.

Order is preserved. `filterHooks` still iterates the array front to back and appends accepted hooks as it meets them. `getHooks` and the empty list for a null array are not touched, nor are the meaning of the `cat` bits and the exception for a `cat` with neither bit set. The comments that described the single-pass loop go away with it. The comments on each stage move next to the helper that now does that stage's work, so none of them goes stale.

A test should go through `getHooks` and cover each rejection reason once. It should cover modes 0, 1 and 2 with an empty required name, and an out-of-range mode with all names empty. It should include a kind mismatch, a null filter, each name mismatch, and attribute lists that are empty, matching and non-matching. The test should also check that the result order follows the array order when several hooks pass.

@@ -72,65 +72,70 @@
     	if (hooks == null) return result;
     	for (HookConfig c : hooks)
     	{
-    		// The inner loop always runs exactly once: each break drops the current hook and moves
-    		// on to the next one, and the break at the end ends the single pass.
-    		for (; ; )
-    		{
-    			// Modes 0, 1 and 2 require a non-empty namespace, methodName or className
-    			// respectively. Any other mode value skips these checks.
-    			if (mode == 0 &&
-    				(c.namespace == null || 
-    				"".equals(c.namespace))) break;
-    			if (mode == 1 &&
-    				(c.methodName == null || 
-    				"".equals(c.methodName))) break;
-    			if (mode == 2 &&
-    				(c.className == null || 
-    				"".equals(c.className))) break;
-    			
-    			// The kind must equal direction. A matching hook with no filter is accepted
-    			// without further checks.
-    			if (c.kind != direction) {
-    				break;
-    			} else if (c.filter == null) {
-    				result.addItem(c);
-    				break;
-    			}
-    			
-    			// A null or empty filter field matches anything. Otherwise it must equal the
-    			// type's full name or tagName; for example, filter name "a" with tagName "b" drops
-    			// the hook.
-    			if ((c.filter.typeFullName == null || ""
-    					.equals(c.filter.typeFullName) || 
-    					StringHelper.sameOrEqual(c.filter.typeFullName, 
-    							rType.getFullName())) && (c.filter.name == 
-    								null || ""
-    			            .equals(c.filter.name) || 
-    			            StringHelper.sameOrEqual(c.filter.name, tagName))) {
-    				// With attribute names listed, the hook is kept only if at least one custom
-    				// attribute of rType, inherited ones included, has a type full name in that
-    				// list.
-    				if (c.filter.attributeNames != null && 
-    						c.filter.attributeNames.length > 0) {
-    					boolean contains = false;
-    			        Object[] customAttributes = rType.getCustomAttributes(true);
-    			        for (Object item : customAttributes) {
-    			          if (ArrayFactory.indexOfMatch(c.filter.attributeNames, 
-    			        		  VariantConverter.typeOf(item).getFullName(), 0, 
-    			        		  c.filter.attributeNames.length) != -1) {
-    			        	  contains = true; break; 
-    			        	  }
-    					}
-    			        if (!contains) break;
-    			        result.addItem(c);
-    				} else {
-    					result.addItem(c);
-    				}
-    			}
-    			break;
+    		if (acceptsHook(c, direction, mode, rType, tagName)) {
+    			result.addItem(c);
     		}
     	}
     	return result;
     }
+    
+    private boolean acceptsHook(HookConfig c, int direction, int mode, RuntimeType2 rType, String tagName)
+    {
+    	if (!hasRequiredName(c, mode)) return false;
+    	// The kind must equal direction. A matching hook with no filter is accepted
+    	// without further checks.
+    	if (c.kind != direction) return false;
+    	if (c.filter == null) return true;
+    	if (!matchesFilterName(c, rType, tagName)) return false;
+    	return matchesFilterAttributes(c, rType);
+    }
+    
+    private boolean hasRequiredName(HookConfig c, int mode)
+    {
+    	// Modes 0, 1 and 2 require a non-empty namespace, methodName or className
+    	// respectively. Any other mode value skips these checks.
+    	switch (mode) {
+    	case 0:
+    		return !isNullOrEmpty(c.namespace);
+    	case 1:
+    		return !isNullOrEmpty(c.methodName);
+    	case 2:
+    		return !isNullOrEmpty(c.className);
+    	default:
+    		return true;
+    	}
+    }
+    
+    private boolean matchesFilterName(HookConfig c, RuntimeType2 rType, String tagName)
+    {
+    	// A null or empty filter field matches anything. Otherwise it must equal the
+    	// type's full name or tagName; for example, filter name "a" with tagName "b" drops
+    	// the hook.
+    	return (isNullOrEmpty(c.filter.typeFullName) || 
+    			StringHelper.sameOrEqual(c.filter.typeFullName, rType.getFullName())) && 
+    			(isNullOrEmpty(c.filter.name) || 
+    			StringHelper.sameOrEqual(c.filter.name, tagName));
+    }
+    
+    private boolean matchesFilterAttributes(HookConfig c, RuntimeType2 rType)
+    {
+    	// With attribute names listed, the hook is kept only if at least one custom
+    	// attribute of rType, inherited ones included, has a type full name in that
+    	// list.
+    	if (c.filter.attributeNames == null || 
+    			c.filter.attributeNames.length == 0) return true;
+    	Object[] customAttributes = rType.getCustomAttributes(true);
+    	for (Object item : customAttributes) {
+    		if (ArrayFactory.indexOfMatch(c.filter.attributeNames, 
+    				VariantConverter.typeOf(item).getFullName(), 0, 
+    				c.filter.attributeNames.length) != -1) return true;
+    	}
+    	return false;
+    }
+    
+    private static boolean isNullOrEmpty(Object value)
+    {
+    	return value == null || "".equals(value);
+    }
 	
 }
